Only one gift resource can ship inside the app today: the default animation, whose name is fixed in the code that copies it out of the assets. Any other gift, whether an animation archive or a plain image, has to be downloaded before it can be shown, even if we would gladly bundle it.

Please make it possible to install any bundled gift resource by its name into the place where downloaded ones live, skipping those already there, and tell the caller whether the resource is available afterwards. Installing the default animation must keep working as it does now.

Today copyDefaultAnimationFile does a job that is nearly general, but it is tied to a single name. It asks isResourceExist about "gift_effect_default2.zip", opens that asset, asks getResourcePath where it belongs, writes it there, unpacks it and removes the archive. The literal appears three times in that method and once more in getDefaultGiftAnimationEffectPath. Nothing in the sequence depends on this particular animation except the string, so a second bundled gift would need a copy of the whole method.

I want one public method, copyBundledResource, that takes the asset name and runs this sequence for it. copyDefaultAnimationFile becomes a single call to it. The resource manager and the living room activity test both call copyDefaultAnimationFile as a plain statement, so its name, its empty parameter list and its void return stay. With two methods still needing the default name, I put it in a private constant, DEFAULT_ANIMATION_NAME, so that the path lookup and the installation cannot drift apart.

The alternative the code suggests is a fixed list of bundled names inside copyDefaultAnimationFile. That would need a change here for every new asset and would make every caller of the default copy pay for all of them. Taking the name as an argument leaves the choice to whoever knows which gifts are bundled. The asset must carry exactly the name the gift data uses, because the target location comes from getResourcePath with that same name. A renamed asset would be installed somewhere nobody looks for it.

The part that is not general is the unpacking. The present lines unpack whatever they have written and then delete it, which is right for an archive and wrong for an image, because the image would be gone straight after the copy. So unZipFile and the following deleteFile now run only when isZipFile accepts the name. For any other name the written file is itself the finished resource and stays. A name ending in .rar that isZipFile accepts goes to unZipFile too, so such an asset probably has to contain zip data; I do not try to support a real RAR file.

A failed write also matters differently for the two kinds. A partial archive does no lasting harm, since the existing comment says the skip depends on the extracted folder, and the next attempt writes again. A partial image lies at its final path, and isResourceExist would probably accept it for good. When writeFileSdcard returns false for an image, I therefore delete the file. I still have to check that FileUtil.deleteFile tolerates a path where nothing was created, and that writeFileSdcard creates a missing parent folder. For archives a failed write is left alone, exactly as now.

For the return value I ask isResourceExist once more at the end instead of tracking each step. That gives one answer for all outcomes: already present, freshly installed, asset missing, or write failed. A missing asset makes open throw an IOException, which is still caught and printed, and the caller then gets false. The answer is only as strong as the existence check itself, so a folder left by an interrupted unpack probably still counts as available, as it does today.

Take "gift_effect_default2.zip" on a fresh install. Under both the present and the new lines it is written, unpacked and its archive removed, and the new method additionally returns true if the folder is there. Take a bundled "rose.png". At present there is no call that installs it, and the present body with that name put in would hand the picture to unZipFile and then delete it. Under the new lines it is written, kept, and the result is true.

A test should pin down four things: that the default copy still leaves an existing extracted folder, that a bundled image remains on disk after a successful call, that a second call for the same name returns true without opening the asset again, and that an unknown asset name returns false without an exception reaching the caller.

@@ -21,34 +21,52 @@
 
 public class GiftResourceUtil {
 
+    /** 随应用打包的默认动画资源名 */
+    private static final String DEFAULT_ANIMATION_NAME = "gift_effect_default2.zip";
+
     /**
      * 获取默认资源的相关文件访问地址
      * @return GiftAnimationEffectPath
      */
     public static GiftAnimationEffectPath getDefaultGiftAnimationEffectPath() {
-        return getGiftAnimationEffectPath("gift_effect_default2.zip");
+        return getGiftAnimationEffectPath(DEFAULT_ANIMATION_NAME);
     }
 
     /**
      * 拷贝默认资源文件
      */
     public static void copyDefaultAnimationFile() {
-        // Skipped when the extracted default folder already exists; otherwise the bundled asset is
-        // written to its archive path, unpacked next to it and the archive removed, leaving only
-        // the folder.
-        if (!isResourceExist("gift_effect_default2.zip")) {
+        copyBundledResource(DEFAULT_ANIMATION_NAME);
+    }
+
+    /**
+     * 拷贝随应用打包的资源文件, 资源已存在时不重复拷贝
+     * @param pAssetName 资源名, 与assets目录下的文件名一致
+     * @return 拷贝后资源是否存在
+     */
+    public static boolean copyBundledResource(String pAssetName) {
+        // Skipped when the resource already exists; otherwise the bundled asset is written to its
+        // resource path. An archive is then unpacked next to it and removed, leaving only the
+        // folder, while an image stays as written.
+        if (!isResourceExist(pAssetName)) {
             try {
                 AssetManager assetManager = NiMoApplication.getContext().getAssets();
-                InputStream is = assetManager.open("gift_effect_default2.zip");
-                String path = getResourcePath("gift_effect_default2.zip");
+                InputStream is = assetManager.open(pAssetName);
+                String path = getResourcePath(pAssetName);
                 if (FileUtil.writeFileSdcard(is, path)) {
-                    FileUtil.unZipFile(path);
+                    if (isZipFile(pAssetName)) {
+                        FileUtil.unZipFile(path);
+                        FileUtil.deleteFile(path);
+                    }
+                } else if (!isZipFile(pAssetName)) {
+                    // A partly written image would count as existing from then on.
                     FileUtil.deleteFile(path);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        return isResourceExist(pAssetName);
     }
 
     /**
